Saving a composition walks its tree of calls depth-first through each call's called list, but nothing stops the walk if those lists loop back. A call that appears among its own descendants sends the recursion round forever until the thread dies with a stack overflow. That failure says nothing about the composition. Such a structure should be rejected with a clear, catchable error that names the problem as a cycle in the call tree. Calls that are legitimately shared by several parents, without forming a loop, must still be walked and contribute their ids exactly as they do today.

Today collectRequiredRelations reads the root call and, if it is not null, hands it to collect. That method adds the call's parameter set id under COMPOSITION_USES_PARAMETER_SET and its test flow id under COMPOSITION_MENTIONS_TEST_FLOW, then recurses into every entry of getCalled(). The method keeps no memory of where it has been. The header comment calls the structure a tree, but nothing enforces that. If a call's called list contains the call itself, or one of its ancestors, the recursion never bottoms out.

Take root A whose called list is [B], where B's called list is [A]. Under the present lines the walk adds A's two ids, then B's, then A's again, and so on until a StackOverflowError ends it. That error is not an exception a save routine is built to handle. It also says nothing about the composition. Whatever caused the bad data, the save layer is where the walk happens, so this is where the cycle should be noticed.

My plan is to pass down the set of calls on the current path from the root to the call being visited. On entry, collect adds its call to that set, and if the add reports the call was already present, it throws an IllegalArgumentException saying the call tree contains a cycle. On exit, after all children have been walked, it removes the call again. Tracking only the current path, and not every call ever visited, matters. A call object that is reachable from two different parents is not a cycle. Today it is walked twice and adds its ids twice, and I want that to stay exactly as it is. A global visited set would quietly change that into a single visit. It would also mask the difference between sharing and looping.

The set has to compare by identity. CPCallSO may well override equals, and two distinct calls that compare equal would then look like a false cycle. I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs two imports next to the existing java.util.Set. The path set is created fresh in collectRequiredRelations for each composition, so nothing leaks between saves. When the exception is thrown the set is left partly filled, but it is discarded with the failed call anyway.

For the message I only have what the path itself knows. At the moment of detection path.size() is the number of calls currently nested above the repeated one. I report that count as "after N nested calls", where N is 1 only for a root that calls itself. For the A/B example, path holds A and B when A comes round again, so the message reads "after 2 nested calls". A root whose called list contains itself directly gives "after 1 nested calls".

The case of root A with called list [B, B], where the same B object appears twice and has no children, checks that sharing still works. Under the present lines it adds A's ids and then B's ids twice. Under the new lines the first visit adds B to the path and removes it on exit, so the second visit finds only A there and proceeds. The result is the same three rounds of addTOId. A null root still skips collect entirely.

The ids added before the cycle is found do end up in relatedPOs. That matters little because the exception aborts the save. Adding the ids only after the whole tree has been checked would need a second pass, and I don't think it is worth it. getAffectedRelationTypes, possibleElementKinds and setSO are untouched. The PO executors that build this class and ask it for its affected relation types therefore see no difference. collect is private, so changing its parameters breaks nobody. The header comment should now mention the rejection so it stays accurate.

A test should pin down four cases. A direct self-call and a two-step loop must each throw IllegalArgumentException rather than StackOverflowError. The same child object listed twice under one parent must produce the same addTOId calls as before. A null root must still add nothing.

@@ -3,6 +3,10 @@
  * parameter sets and test flows they use. collectRequiredRelations starts at the root call, and
  * collect recurses depth-first through each call's called list. Every call in the tree, at any
  * depth, adds one id of each of the two kinds. A composition with a null root adds nothing.
+ * A call that turns up again among its own descendants makes the called lists a cycle rather
+ * than a tree; the walk then stops with an IllegalArgumentException instead of recursing until
+ * the stack overflows. A call shared by several parents without a loop is still walked once
+ * per parent.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.so;
 
@@ -20,6 +24,8 @@
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 import de.vw.exam.shared.ws1.basetypes.devel.RelationKindUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class SaveCompositionSOExecutor extends SaveSOExecutor<CPCompositionSO> {
@@ -38,12 +44,21 @@
 	//- Methods
 	//-----------------------------------------------------------------------------
 
-	private static void collect( final RelatedPOs relatedPOs, final CPCallSO callSO ) {
+	private static void collect( final RelatedPOs relatedPOs, final CPCallSO callSO, final Set<CPCallSO> path ) {
+		// path holds the calls from the root down to callSO, compared by identity. Meeting one of
+		// them again means the called lists loop back, which would otherwise recurse without end.
+		if( !path.add( callSO ) ) {
+			throw new IllegalArgumentException( "Composition call tree contains a cycle after " + path.size() + " nested calls" );
+		}
 		relatedPOs.addTOId( RelationKind.COMPOSITION_USES_PARAMETER_SET, callSO.getParameterSetId() );
 		relatedPOs.addTOId( RelationKind.COMPOSITION_MENTIONS_TEST_FLOW, callSO.getTestFlowId() );
 		for( final CPCallSO childCallSO : callSO.getCalled() ) {
-			collect( relatedPOs, childCallSO );
+			collect( relatedPOs, childCallSO, path );
 		}
+		// Leaving the call takes it off the path, so a call shared by another parent is no cycle.
+		path.remove( callSO );
+
+		return;
 	}
 
 	@Override
@@ -63,7 +78,7 @@
 		final CPCallSO root = so.getRoot();
 		// A composition without a root call produces no relations instead of failing.
 		if( root != null ) {
-			collect( relatedPOs, root );
+			collect( relatedPOs, root, Collections.newSetFromMap( new IdentityHashMap<CPCallSO, Boolean>() ) );
 		}
 
 		return;
